Once the picture has been pinched larger or smaller, the only way back to the whole picture is to close the screen and open it again. A double tap should return the picture to its fitted, centred view. A single tap should still close the screen.

Today the view starts in FIT_CENTER. The first pinch copies the fitted image matrix into mMatrix and switches to MATRIX mode. From then on, every scale factor is multiplied into mMatrix, and nothing ever switches the scale type back. Two pinches reporting 1.5 and then 2 leave the picture at three times its fitted size. A user who wants to see the whole picture again has to pinch back by hand. They may overshoot, or leave it off centre, because each step scales around the fingers' focus. The tap detector only reacts to a confirmed single tap, so a double tap currently does nothing.

GestureDetector already tells single taps from double taps, which is why onSingleTapConfirmed waits. The natural fix is an onDoubleTap on the same listener. It does not need to rebuild or invert mMatrix. It only needs to put the view back into FIT_CENTER, and the view then recomputes the fitted placement itself. onScaleBegin already copies the view's matrix whenever the scale type is not MATRIX. So after the reset, the next pinch picks up the fitted matrix again and starts from there, with no jump. I prefer this to resetting mMatrix to identity. An identity matrix would draw the bitmap at its raw size in the top-left corner, not fitted. This way mMatrix is simply overwritten on the next pinch.

If the picture is still fitted, a double tap changes nothing and does not close the screen, which matches today. A single tap still closes the screen only once a double tap is ruled out, so the touch-listener comment stays true. After the change, the picture in the 3× example returns to the fitted view on a double tap. A following pinch of 1.5 then leaves it at 1.5 times the fitted size, not 4.5 times. Some comments become inaccurate with this change: the header, the note on mMatrix and the note in onScaleBegin all assume that only the very first pinch copies the fitted matrix. They need rewording to say that any pinch starting from the fitted view does.

A test should pin down three things. First, pinch and then double-tap, and check that the scale type is FIT_CENTER and the screen is still open. Second, after that, check that a single tap still finishes the activity. Third, check that a fresh pinch after the reset scales relative to the fitted matrix.

@@ -4,7 +4,8 @@
  * copies the view's current image matrix into mMatrix and switches to MATRIX mode, so zooming
  * continues from the fitted position instead of jumping. Each scale step multiplies mMatrix around
  * the pinch focus and applies it again. One touch listener passes every event to both detectors,
- * and returning true keeps the view receiving the whole gesture.
+ * and returning true keeps the view receiving the whole gesture. A double tap puts the view back in
+ * FIT_CENTER, and the next pinch starts again from the fitted position.
  */
 package com.renlelix.jz12345.activity;
 
@@ -24,14 +25,14 @@
 import com.renlelix.jz12345.activity.base.BaseActivity;
 
 /**
- * 全屏看大图：显示 intent 里 byte[] 额外数据 "bitmap"（JPEG）解出的图片，双指缩放，单击关闭。
+ * 全屏看大图：显示 intent 里 byte[] 额外数据 "bitmap"（JPEG）解出的图片，双指缩放，单击关闭，双击还原。
  */
 public class ImageZoomActivity extends BaseActivity {
 
 	private ImageView mImageView;
 	/**
-	 * Shared by the scale callbacks. It starts holding the view's fitted matrix only when the
-	 * first pinch begins, and every later scale step builds on it.
+	 * Shared by the scale callbacks. It takes the view's fitted matrix when a pinch begins while
+	 * the view is still fitted, and every later scale step builds on it until a double tap.
 	 */
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
@@ -59,8 +60,8 @@
 		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				// Only the first pinch copies the fitted matrix. Later pinches keep the zoom
-				// already built up in mMatrix instead of going back to the fitted view.
+				// Only a pinch that starts from the fitted view copies its matrix. Later pinches
+				// keep the zoom already built up in mMatrix until a double tap resets the view.
 				if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 					mMatrix.set(mImageView.getImageMatrix());
 					mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -85,6 +86,15 @@
 				finish();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 双击还原：回到居中适应屏幕，下一次捏合再从适应后的矩阵开始
+				if (mImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+					mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				return true;
+			}
 		});
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
